The company detail screen can end up with a wrong task list when replies arrive out of order. If a load-more reply comes back after a pull-to-refresh has already replaced the list, its rows are appended to the fresh first page and paging continues from the wrong index. This causes gaps, out-of-order rows and later duplicates. A late failure can also switch load-more off under a good list. An older company-detail reply can overwrite a newer one. Replies that no longer match what is on screen should be ignored.

The screen has two kinds of request. Page 1 goes through the company-detail call and its reply re-renders everything through showCorpInfo. Later pages go through a per-tab call and are appended by handleTaskPage under action 1. The only guard against stale replies is the identity check `state != pageState` in the later-page callbacks. That check works only because resetPageState hands out a new object, which happens on a tab switch and in resetList.

A pull-to-refresh does not replace pageState. onRefreshBegin only sets the action to 0 and calls loadTasks. When the refreshed first page comes back, handleTaskPage under action 0 clears the list, takes the new first page and sets the index back to 1, all on the same pageState object. A load-more sent before that is still in flight, and its captured state still equals pageState. Its reply therefore passes the check and is appended as if it were the next page.

Here is a concrete case. Three pages are loaded, so the index is 3, and the user triggers load-more, which requests page 4. The user also pulls, because `setInterceptEventWhileWorking(false)` leaves both gestures live, and a short list can be at top and bottom at once. The page-1 reply arrives first, so the list becomes page 1 and the index is 1. Then the page-4 reply arrives and is appended, and the index goes to 2. The list now holds page 1 followed by page 4. The next load-more asks for page 3, and the one after that asks for page 4 again. The rows come out in the order 1, 4, 3, 4, with duplicates.

Failures have the same hole. A stale later-page failure that passes the identity check sets the action to 1 and calls onLoadFailed. That calls `loadMoreFinish(false, false)` and turns load-more off on a list that the refresh had just turned back on.

Page-1 replies have no staleness check at all. resetList, a pull and the load on resume can each send one, and nothing orders their replies. If an older request finishes after a newer one, its detail overwrites corpDetail and the header. If the older one fails late, onLoadFailed again switches load-more off under data that loaded fine.

For later pages I want a notion of "which list this page extends", not just "which pageState". The place where the list really gets replaced is the action-0 branch of handleTaskPage. Every refresh, tab switch with a cached detail and resetList goes through it. A counter, listVersion, bumped in that branch captures exactly the event that makes an in-flight later page meaningless. loadTasks captures it next to `state`, and both later-page callbacks drop the reply when either the state or the version differs. I keep the identity check because switchTab without a cached detail replaces pageState without passing through handleTaskPage.

The code suggests an alternative: make the pull replace pageState, so the existing identity check catches it. I do not take that route. It would reset the index before the reply arrives, so a pull that fails would leave the index at 1 under a list that still shows several pages. It would also lose the first flag, because initParams sets it explicitly after resetPageState and a fresh object probably defaults it to false. A version tied to the moment the list is actually replaced does not move anything that a failed refresh should leave alone.

For page 1 the problem is ordering between requests of the same kind. So each page-1 request takes a sequence number from detailSeq, and a successful reply records its number in appliedDetailSeq. A reply, success or failure, whose number is below the applied one is ignored. Only successes count as applied. If the newer request fails and an older one then succeeds, the older data is still the best available and should be shown. In that case the failure already went through onLoadFailed, and the older success re-enables paging through handleTaskPage.

A dropped reply must not leave anything hanging. A dropped page-1 reply still hides the progress dialog when it showed one, so hideLoading moves ahead of the check. The pull indicator is already stopped. The newer reply that was applied ran handleTaskPage under action 0, and that branch calls refreshComplete. A page-1 request always carries action 0, because action 1 computes an index of at least 2. A dropped later page does not need to touch the footer either. The version only moves inside handleTaskPage, and that method later calls `loadMoreFinish(isEmpty, hasMore)`, which ends the footer's loading state. Later-page requests never show a progress dialog, since resetList and the first load both leave the action at 0.

Back to the example, this time with the version check. The pull's reply bumps listVersion, so the page-4 reply arrives with an older version and is discarded. The list is page 1 with index 1, hasMore comes from that page's count, and the next load-more asks for page 2. If the page-4 reply had arrived before the pull's reply, it would still be appended, because the version had not moved yet. The refresh would then replace everything anyway, which is correct.

In the second example, a pull sends page-1 request number 1, the user leaves, and on return resetList sends request 2 with a progress dialog. Request 2 succeeds and appliedDetailSeq becomes 2. Request 1 then fails. Today that calls onLoadFailed and turns load-more off on the fresh list. Now 1 is below 2, so the failure is ignored after the hideLoading check, which does nothing here because the pull showed no dialog. A late success for request 1 is ignored the same way instead of overwriting corpDetail.

A tab switch with a cached detail now bumps the version too, through handleTaskPage, which is harmless because the identity check would already drop those replies. The comment on the captured state, which claims only a tab switch drops replies, becomes incomplete and needs rewording. The handleTaskPage comment also needs to mention the version.

A test should drive the callbacks by hand. It should send a load-more, deliver a page-1 success, then deliver the later page, and check that the list size equals the first page and the next requested page is 2. It should deliver two page-1 replies in reverse order and check that corpDetail keeps the newer entity. It should also deliver a stale failure after a success and check that load-more stays enabled.

@@ -88,6 +88,21 @@
 	 * Rebuilt with a timestamp for every loadTasks call and passed along with the request.
 	 */
 	private String requestTag;// 网络请求唯一标示
+	/**
+	 * Bumped each time handleTaskPage replaces the list with a first page. A later-page request
+	 * remembers the value it was sent under, and its reply is dropped once the list it was meant
+	 * to extend has been replaced, even when pageState itself was not.
+	 */
+	private int listVersion;// 列表版本
+	/**
+	 * Number of the most recent page-1 request. Each page-1 request takes the next number.
+	 */
+	private int detailSeq;// 企业详情请求序号
+	/**
+	 * Number of the newest page-1 request whose successful reply is on screen. Page-1 replies with
+	 * a lower number arrive too late and are ignored.
+	 */
+	private int appliedDetailSeq;// 已显示的企业详情请求序号
 
 	// ------------------------------------页面业务数据
 	private String corpId;// 企业id
@@ -325,9 +340,12 @@
 	private void handleTaskPage(ListPageData<CorpTaskInfo> page) {
 		// A refresh replaces the list and sets the index to 1. A load-more appends and advances
 		// the index only when the page actually had a list.
+		// A refresh also bumps listVersion, so a later page still in flight for the old list is
+		// dropped instead of being appended to this one.
 		if (pageState.getAction() == 0) {
 			taskList.clear();
 			pageState.setPageindex(1);
+			listVersion++;
 			// A copy: the cached first page stays as it came when later pages are appended.
 			taskList = page.getList() == null ? null : new ArrayList<CorpTaskInfo>(page.getList());
 
@@ -444,8 +462,10 @@
 			}
 			// A pull and a load-more can overlap; each reply is handled as the action that sent it.
 			final int action = pageState.getAction();
-			// A tab switch replaces pageState; a later page's reply for the tab before it is dropped.
+			// A tab switch replaces pageState, and a refresh that lands replaces the list; a later
+			// page's reply sent before either is dropped.
 			final HttpHelpInfo state = pageState;
+			final int version = listVersion;
 
 			if (showProgress) {
 				showLoading("");
@@ -454,17 +474,26 @@
 			// Page 1 always goes through the company-detail call, which takes no tab type and
 			// returns both tabs' first pages.
 			if (pageindex == 1) {
+				// Page-1 replies can come back out of order; each request carries its own number
+				// so an older reply cannot undo a newer one that is already on screen.
+				final int seq = ++detailSeq;
 				CorpApi.getCorpDetail(corpId, pageState.getPagesize(),
 						new HttpCallback() {
 
 							@Override
 							public void failure(Request request,
 									Response response, IOException e) {
+								if (showProgress)
+									hideLoading();
+
+								// A newer page 1 is already shown and its reply has stopped the
+								// pull indicator; this failure must not turn load-more off under
+								// it.
+								if (seq < appliedDetailSeq)
+									return;
 								// The reply is handled under the action that sent it, so
 								// onLoadFailed knows whether to stop the pull indicator.
 								pageState.setAction(action);
-								if (showProgress)
-									hideLoading();
 
 								ApiErrorHandler.handleException(
 										CorpDetailAct.this, e);
@@ -474,14 +503,20 @@
 							@Override
 							public void success(Object o, Response response,
 									String body) {
+								if (showProgress)
+									hideLoading();
+
+								// An older detail must not overwrite a newer one already shown.
+								if (seq < appliedDetailSeq)
+									return;
 								pageState.setAction(action);
 								Result<CorpInfoDetail> respResult = (Result<CorpInfoDetail>) o;
 
-								if (showProgress)
-									hideLoading();
-
 								if (respResult != null) {
 									if (respResult.success()) {
+										// Only a success counts as shown, so an older success
+										// can still replace the cache after a newer failure.
+										appliedDetailSeq = seq;
 										// Caching the detail first lets showCorpInfo render the
 										// header and hand the current tab's first page to
 										// handleTaskPage.
@@ -508,7 +543,9 @@
 							@Override
 							public void failure(Request request,
 									Response response, IOException e) {
-								if (state != pageState)
+								// Dropped after a tab switch, or once a refresh has replaced
+								// the list this page was meant to extend.
+								if (state != pageState || version != listVersion)
 									return;
 								pageState.setAction(action);
 								if (showProgress)
@@ -522,7 +559,9 @@
 							@Override
 							public void success(Object o, Response response,
 									String body) {
-								if (state != pageState)
+								// A page for a list that has since been replaced would be
+								// appended out of order and shift the page index.
+								if (state != pageState || version != listVersion)
 									return;
 								pageState.setAction(action);
 								Result<ListPageData<CorpTaskInfo>> respResult = (Result<ListPageData<CorpTaskInfo>>) o;
